Push and customer-service SDK setup finishes in the background at its own time, and AppInitUtil gives no sign when it is done. A screen that needs customer service early can only guess. Let callers hand over an action through AppInitUtil.runWhenThirdPartyReady(Runnable), run once on the main thread as soon as setup completes, or promptly if it already has. Existing calls keep working unchanged.

afterThirdPartyInit ends with JPushInterface.init and then Unicorn.init, and after that it simply returns. Nothing records that this point was reached. The only state kept is sdksInitialized, and its comment says it is set before any SDK is touched, so it means "started", not "finished". InitThirdOriginIntentService is what calls afterThirdPartyInit, probably on a worker thread, while SplashActivity and App only start the whole process through initSdks. Code that wants Unicorn soon after launch therefore has no dependable moment to wait for.

The end of afterThirdPartyInit is the natural place to announce readiness, because it is the first moment when every call in that method has returned. I considered exposing a plain boolean, but a caller that reads false would have to poll. Reusing sdksInitialized would be wrong, since it is already true while the setup is still pending, and tests reach it by reflection, so its name and meaning should stay. A small list of waiting actions plus a separate thirdPartyReady flag covers both the early and the late caller with one method.

The delicate part is the race between a caller registering and the service finishing. If the check and the add were not atomic, an action could land in the list just after it was emptied and never run. So both sides take the same lock, and the flag is set and the list drained inside it. Posting also happens under the lock, which keeps actions in the order they were handed in, even when a late caller arrives during the drain. Actions always go through a Handler on the main looper, never directly on the calling thread, so a caller can touch views without caring which thread finished the setup.

Take a screen that registers action A before the service is done. Today there is nowhere to put A, and calling Unicorn right away may come before Unicorn.init. With the change, thirdPartyReady is false, A goes into the list, and it is posted once after Unicorn.init returns. If action B is registered later, the flag is true and B is posted immediately without being stored. When nobody registers anything, the list is empty, no Handler is created, and the service sees only a flag being set.

If one of the init calls throws, the flag stays false and waiting actions stay waiting, which is right because the setup did not complete. The comment on the new method should say so, since a captured activity would be held for that long. A second afterThirdPartyInit call finds an empty list and repeats nothing. Tests should pin down that an early action does not run before completion, runs exactly once afterwards on the main looper, that two early actions keep their order, and that a late one still runs. They will need to reset thirdPartyReady between cases, because it is static.

@@ -9,6 +9,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +45,12 @@
      * calls do not retry it.
      */
     private static boolean sdksInitialized = false;
+
+    /** Actions waiting for afterThirdPartyInit to finish; also the lock for thirdPartyReady. */
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+
+    /** Set only once every call in afterThirdPartyInit has returned. */
+    private static boolean thirdPartyReady = false;
 
     private AppInitUtil() {
     }
@@ -82,5 +93,31 @@
         JPushInterface.init(application);
         // Qiyu starts with default YSFOptions.
         Unicorn.init(application, QIYU_APP_KEY, new YSFOptions(), null);
+        // Release the waiting actions in the order they were handed in.
+        synchronized (READY_ACTIONS) {
+            thirdPartyReady = true;
+            for (Runnable action : READY_ACTIONS) {
+                postToMainThread(action);
+            }
+            READY_ACTIONS.clear();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after afterThirdPartyInit has finished, or promptly
+     * if it already has. The action is held until then, and for good if that setup throws.
+     */
+    public static void runWhenThirdPartyReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            if (thirdPartyReady) {
+                postToMainThread(action);
+            } else {
+                READY_ACTIONS.add(action);
+            }
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
